A LabelSpinner forgets its selection whenever the screen is recreated, for example on rotation. The query screens rebuild the list with setDateList, so afterwards the spinner shows the first entry and getSelectedIndex reports 0 instead of what the user picked. Each LabelSpinner that has an id should bring back its own selected position after recreation, including when its list is supplied later. Several LabelSpinners on one screen must each keep their own selection without affecting one another. The label and spinner should not lose or overwrite each other's saved state.

The constructor builds two child views, a TextView label and a Spinner. It gives the label the fixed id LABEL_ID, which is 101, so the spinner's RIGHT_OF rule can point at it. The spinner itself is never given an id. The class does not override any of the state methods, so everything depends on how the framework treats these two children when the activity saves its hierarchy.

That is where the problem lies. A View only writes its state into the container if it has an id, and the Spinner here has NO_ID. Its selected position is never saved. When the screen is recreated, the activity's onCreate runs again and calls setDateList with a fresh list. setDateList builds a new LabelSpinnerAdapter and calls spinner.setAdapter. The spinner starts at position 0 and nothing later moves it back.

Take a pay-type list of three entries where the user has picked the third one. Today getSelectedIndex returns 2 before rotation and 0 after it, and the screen shows the first entry. Callers index straight into their own list with payTypeList.get(lsPayType.getSelectedIndex()), so the query quietly runs with the wrong pay type. The user gets no sign that anything changed.

The obvious idea is to give the spinner an id as well, but that clashes with the other fixed id. Every instance gives its label the same id, 101, and the activities that use this widget hold more than one. One screen has both lsPayType and lsCardType. If the inner spinner got a fixed id too, two instances would write under the same key in the activity's state container. The last one written would be restored into both, so one spinner's position would leak into the other.

A per-instance generated id would avoid the clash, but the class targets FROYO and View.generateViewId is far newer. The label already shares 101 across instances, so its state, if the TextView writes any, probably collides in the same way.

So I handle it one level up, in the LabelSpinner itself, which carries the id the layout gives it. The layout can give each instance its own id, since the activities look them up individually. I override onSaveInstanceState to wrap the superclass state in a small SavedState class that holds the spinner's getSelectedItemPosition. onRestoreInstanceState unwraps that class, passes the inner state on to the superclass, and applies the index. Any other Parcelable goes straight to the superclass unchanged.

SavedState extends BaseSavedState, which LabelSpinner can name directly through its View ancestry. It writes one int after the superclass data and reads it back in the same order. It also needs the usual CREATOR. That means importing Parcel and Parcelable.

To stop the shared child ids from colliding, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which are protected on ViewGroup and exist at API level 1. The label and spinner then never write to the shared container. The only state that matters, the selected position, travels in LabelSpinner's own entry under its own id. This needs the SparseArray import.

The label's text, size and colour all come from XML attributes in the constructor, so no label state is lost by leaving it out. I update the comment on LABEL_ID to say the id is shared by every instance, which is why children are not dispatched.

Timing is the subtle part. An activity normally restores view state after onCreate. The query screens call setDateList in their setup, so the adapter is usually already in place when onRestoreInstanceState runs, and the index can be applied at once. I check it against the adapter's getCount so a shorter list cannot make setSelection go out of range.

A screen that loads its list later, or a fragment whose restore comes first, would find no adapter yet. For that case the index goes into a new field, pendingSelection, which starts at -1. setDateList applies it after setAdapter when it falls inside the new list, and always clears it so it is used at most once.

A saved index of -1, which is what an empty spinner reports, is ignored. The restore never forces an invalid selection.

There is one interaction to think through. One activity calls setDateList and then setSelectedValue with a default in its setup, and both happen before restore. The restored index then replaces that default, which is the point: the user's last choice wins over the screen's starting value. On a first start nothing is restored, so the default still applies exactly as today.

Restoring calls spinner.setSelection, so a listener installed through setOnItemSelect probably fires for the restored position. That matches what happens when setSelectedValue picks a value, so callers should already cope with it. If the list after recreation has different contents, only the position comes back. That is the same thing getSelectedIndex returns, and callers map it through their own list anyway.

A LabelSpinner without an id keeps today's behaviour, because View skips state for NO_ID views. After the change, though, its children are not saved either. No caller's output changes except that the selection now survives recreation.

A test should pick index 2 of three entries, save the hierarchy, build a new instance with the same id, call setDateList with the same list, restore, and expect getSelectedIndex to be 2. A second test should restore before setDateList and expect the pending index to be applied. A third should put two instances with different ids in one parent, select different entries, and check each gets its own back. The last should restore an index of 5 against a three-entry list and expect the selection to stay at 0.

@@ -4,7 +4,9 @@
  * applies AttrIds.attr_spinner to the spinner, where index 0 sets the width and index 2 the
  * background, and lays both views out vertically centered. setDateList keeps the given list and
  * installs a LabelSpinnerAdapter over it. setSelectedValue searches that same list to select an
- * item by its text, and getSelectedIndex reads the spinner's current position.
+ * item by its text, and getSelectedIndex reads the spinner's current position. The selected
+ * position is saved with this view's own state and restored after recreation, even when the list
+ * is only supplied afterwards.
  */
 package com.cyrilix.widget;
 
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AdapterView;
@@ -37,7 +42,8 @@
      * Base left padding in dp, shared by every instance and converted to pixels per screen.
      */
     private static int basePaddingDp = 8;
-    // ID
+    // ID shared by the label of every instance, so child state is not dispatched to the
+    // container; the selection is saved with this view's own state instead.
     private final static int LABEL_ID = 101;
     // label view
     private TextView labelView;
@@ -65,6 +71,11 @@
      * after the cast.
      */
     private float spinnerWidth;
+    /**
+     * Position restored from saved state before any data was set; applied by setDateList once,
+     * then reset to -1.
+     */
+    private int pendingSelection = -1;
 
     public LabelSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -242,6 +253,14 @@
                 R.layout.app_spinner, listDate);
         // Setting the adapter replaces any earlier one, so each call shows only the new list.
         spinner.setAdapter(arrayAdapter);
+        // A selection restored before any data existed is applied once the list arrives.
+        if (pendingSelection >= 0) {
+            int index = pendingSelection;
+            pendingSelection = -1;
+            if (listDate != null && index < listDate.size()) {
+                spinner.setSelection(index);
+            }
+        }
 
     }
 
@@ -271,4 +290,79 @@
 
         }
     }
+
+    /**
+     * 保存选中位置：the spinner has no id of its own, so its position is kept in this view's state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedIndex = spinner.getSelectedItemPosition();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.selectedIndex;
+        if (index < 0) {
+            return;
+        }
+        if (spinner.getAdapter() == null) {
+            // No data yet; setDateList applies the position when the list arrives.
+            pendingSelection = index;
+        } else if (index < spinner.getAdapter().getCount()) {
+            spinner.setSelection(index);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance gives its label LABEL_ID, so the children must not write into the
+        // shared container; only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * State of a LabelSpinner: the spinner's selected position, -1 when nothing is selected.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
